The adapter keeps the caller's list and remembers the selected item by reference. When the caller rebuilds its items as new objects, the selection still points at the old object. Selecting the new copy of the same input is then treated as a fresh selection: the fragment gets a deselect and a select instead of a reselect, and the listener fires again. If the selected input vanishes from the list, its fragment is never told it was deselected. The adapter needs a way to take a new list of items. The selection should follow the item with the same unique identifier, or be cleared with a proper deselect notice when that item is gone.

Today the adapter has two notions of "the same item", and they disagree. onBindViewHolder marks a row active when `item.getUniqueIdentifier().equals(d.getUniqueIdentifier())`, so row highlighting works by identifier. The selection logic works by reference. In `a(b_2, boolean, boolean)`, the check `itemToSelect != d` decides between reselect and new selection, and the private `a(b_2)` uses the same `itemToSelect == d` test to choose between onInputReselected and the deselect-then-select path.

That split is harmless as long as the list keeps the same objects. The constructor stores the caller's list itself, though, and the only way to change the items is for the caller to mutate that list and call a notify method. If the caller rebuilds its inputs as new b_2 instances, d still refers to an object that is no longer in c. Rows still highlight correctly, because that check uses identifiers. The next selection of the rebuilt copy of the selected input takes the "something new" branch instead.

Here is an example. The list holds A with identifier "x" and B with identifier "y", and A is selected. The caller swaps in A' ("x") and B' ("y") and then selects A'. Under the present lines, A' != A, so the old A's fragment gets onInputDeselected and A''s fragment gets onInputSelected. These are probably the same fragment, since both items carry the same identifier. d becomes A', notifyDataSetChanged runs, the listener hears `a.a(A', 0, ...)` and the method returns true, even though the user's selection never changed. The second case is worse. If the caller's new list is just B' ("y"), d keeps pointing at A. No row is active, but a() still returns A, and A's fragment was never told it lost the selection. b() cannot fix that, because it only nulls d and redraws without any fragment callback.

I want the adapter to take over the list swap itself, so it can carry the selection across. A new public method takes the new list and stores it by reference, the same way the constructor does. If there was a selection, it looks for an item in the new list whose unique identifier equals that of the selected one. If one exists, d is rebound to that new instance. If none does, the old item's fragment gets onInputDeselected and d is cleared. Either way the rows are redrawn once. The method returns whether the selection was kept, so a caller can tell whether it has to pick a new input. I call it `c`, following the file's naming, and avoid an `a(List)` overload. An `a` overload would make a null argument ambiguous next to `a(b_2)` and would be easy to confuse with the selecting method.

I considered changing `a(b_2, boolean, boolean)` to compare by identifier instead of by reference. That would fix the reselect case without a new entry point. But it changes what existing calls do today. It would also still leave d pointing at a stale object, so `c.indexOf` and `a()` would keep disagreeing with the list. The disappeared-item case would stay unhandled too, because nothing runs when the list changes. Doing the work at the moment the list is replaced keeps the selecting path exactly as it is and makes d a member of c again. After that, the existing reference checks work as intended.

When the selection is kept, I deliberately do not call the f listener. That listener is told about new selections, with the item, its position and the two flags. A list swap that keeps the same input selected is not a new selection, and there are no sensible values for fromPreviousOrder or fromClick here. For the same reason, the kept item's fragment gets no callback: from its point of view nothing changed. Only the lost-item case produces a callback, because a fragment that was selected and is no longer reachable must hear onInputDeselected, just as it would if another item had been chosen.

To avoid copying the fragment lookup, I pull the deselect notification out into a small private helper. Then `a(b_2)` and the new method share one definition. Inside `a(b_2)`, the `d != null` guard stays and only its body changes, so the callback order stays as it is: deselect the old item, then select the new one. I also add a helper for the identifier comparison and use it in onBindViewHolder. That way row highlighting and selection carry-over cannot drift apart. The comment above that line still describes it correctly.

The match uses the first item with an equal identifier, searched from index 0. That mirrors the existing note that the reported position is the first index whose item equals the selected one. If a caller has duplicate identifiers, the first duplicate wins, and that is also the first row onBindViewHolder would mark active.

For the second example under the new lines: the selection is A ("x") and the new list is [B'("y")]. The search finds no match, A's fragment receives onInputDeselected, d becomes null, the rows are redrawn and the method returns false. For the first example, the new list is [A'("x"), B'("y")] and the match is at index 0. d becomes A', there are no callbacks, and the method returns true. A later `a(A', false, true)` now hits `itemToSelect == d` and calls onInputReselected, and it returns false.

There are edge cases. With no selection, the method just stores the list, redraws and returns false, and no search runs. An empty new list with a selection clears it with a deselect notice. Placeholder items of the a.a.b type can match too, if one shares the selected identifier. That is consistent with onBindViewHolder, which only uses the flag on d holders anyway. I do not guard against a null list. The constructor does not guard either, and a null list would already break getItemCount.

The comments need updating. The class header should mention that the items can be replaced and what happens to the selection, and the note on the field c should say the new method stores its list the same way the constructor does. Nothing else in the file changes meaning. b() keeps its silent clear, because callers may rely on it not firing fragment callbacks.

A test should pin down several things. Swapping in equal-identifier copies keeps a() returning the new instance, fires no fragment callbacks and no listener call, and returns true. Reselecting that new instance afterwards triggers onInputReselected and returns false. Swapping in a list without the selected identifier triggers exactly one onInputDeselected on the old item's fragment, leaves a() null and returns false. With duplicate identifiers, the selection lands on the lower index. Swapping with nothing selected triggers no fragment lookup at all.

@@ -3,7 +3,9 @@
  * tracking one selected item. Selecting an item first tells the matching fragments from the
  * FragmentManager that they were reselected, deselected or selected. Only a new selection then
  * redraws all rows and reports the item and its position to the f listener. Icon clicks go to the
- * b listener, and b() clears the selection.
+ * b listener, and b() clears the selection. The items can also be replaced by a new list; the
+ * selection then moves to the item with the same unique identifier, or is cleared with a deselect
+ * notice to its fragment when no such item is left.
  */
 package com.renriro.composer.a.b;
 
@@ -22,7 +24,7 @@
 public class e extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The constructor stores the caller's list itself, so changes to that list show up here after
-     * a notify call.
+     * a notify call. A list passed to c(List) replaces it and is stored the same way.
      */
     private List<b_2> c = new ArrayList<>();
     private final f a;
@@ -63,8 +65,15 @@
         // Placeholder rows carry no data. An icon row is active when its unique identifier equals
         // that of the selected item.
         if (viewHolder instanceof d) {
-            ((d) viewHolder).a(item, d != null && item.getUniqueIdentifier().equals(d.getUniqueIdentifier()));
+            ((d) viewHolder).a(item, d != null && sameItem(item, d));
         }
+    }
+
+    /**
+     * Two items stand for the same input when their unique identifiers are equal.
+     */
+    private static boolean sameItem(b_2 first, b_2 second) {
+        return first.getUniqueIdentifier().equals(second.getUniqueIdentifier());
     }
 
     @Override
@@ -102,10 +111,7 @@
             }
         } else { //We selected something new, deselect the current thing and notify fragment
             if (d != null) {
-                inputFragment = d.findFragment(f_3);
-                if (inputFragment != null) {
-                    inputFragment.onInputDeselected();
-                }
+                notifyDeselected(d);
             }
             inputFragment = itemToSelect.findFragment(f_3);
             if (inputFragment != null) {
@@ -118,4 +124,45 @@
         d = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the listed items with newItems, stored by reference like the constructor's list,
+     * and redraws all rows. If an item is selected and newItems holds one with the same unique
+     * identifier, the first such item becomes the selection and no fragment or listener is told
+     * anything. If none is left, the old item's fragment is told it was deselected and the
+     * selection is cleared. Returns true only when a selection was kept.
+     */
+    public boolean c(List<b_2> newItems) {
+        b_2 previous = d;
+        c = newItems;
+        if (previous == null) {
+            notifyDataSetChanged();
+            return false;
+        }
+        int index = indexOfSameItem(previous);
+        if (index != -1) {
+            d = c.get(index);
+        } else {
+            notifyDeselected(previous);
+            d = null;
+        }
+        notifyDataSetChanged();
+        return index != -1;
+    }
+
+    private int indexOfSameItem(b_2 item) {
+        for (int i = 0; i < c.size(); i++) {
+            if (sameItem(c.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyDeselected(b_2 item) {
+        c_2 inputFragment = item.findFragment(f_3);
+        if (inputFragment != null) {
+            inputFragment.onInputDeselected();
+        }
+    }
 }
